The pattern matcher in the FindInFiles Ant task has two problems. A blank line in the pattern file makes the task fail on the first character of the first searched line with an index exception instead of a build error. Worse, every mismatch rescans the text already matched, so long patterns with repeated characters cost far more than they should on big trees.

The matching should run in linear time per line. Blank pattern lines should be skipped with a console message, and still appear as "no files found" in the final report. Everything else stays the same: which occurrences count, their order, and the report text.

Today the matching state lives in two parallel arrays. `patterns` holds each pattern line as a char array, and `matchpoint[x]` holds how many leading characters of pattern x have matched. `processFile` zeroes `matchpoint` with `Arrays.fill` at each line start. `matchChar` then works through every pattern for every character. If `patterns[x][point]` equals the character, the point advances, or the match completes and the point resets to 0. Otherwise the code looks for a place to resume. It walks `p` down from `point - 1` to 0 and stops at the first `p` where `patterns[x][p] == current` and `lines[x].regionMatches(point - p, lines[x], 0, p)` holds. It then sets the point to `p + 1`, or to 0 when no `p` qualifies.

That fallback is correct. It picks the longest border of the matched prefix that the current character can extend. The cost is the problem. One mismatch at position k can call `regionMatches` k times, and each call compares up to p characters, so a single character can cost on the order of k squared comparisons.

Take a pattern of eight 'a' followed by 'b', fed eight 'a' and then a 'c'. Every `p` from 7 down to 0 fails the `== current` test, because the pattern holds only 'a' there. `&&` then skips the region test, so the loop runs eight times without calling `regionMatches` before it settles on 0. This happens for every pattern on every mismatch, for every file under the working directory.

The second problem is the `patterns[x][point]` read at the top of the loop. For an empty pattern line, `generatePatterns` builds a zero-length char array, and the first character of the first searched line reads index 0 of it. That throws an ArrayIndexOutOfBoundsException. `execute` only catches IOException, so the exception escapes as a raw runtime error rather than a BuildException. The only guard, `ArrayUtils.isEmpty(lines)`, rejects a file with no lines at all, not a file with a blank line in it. Whether a blank line reaches `lines` depends on `FileUtil.readFileIntoStrings`, which probably keeps interior blank lines, so a stray empty line in the pattern file is enough to break the task.

The code already finds the right resume point, so the fix is to precompute it. For each pattern I build a fallback table once: entry i is the length of the longest proper prefix of the first i+1 characters that is also their suffix. On a mismatch the matcher follows that table instead of re-deriving borders with `regionMatches`. Each step down the table lowers the position, and the position rises by at most one per character, so the work per character is amortised constant.

I considered keeping the two parallel arrays and adding a third array of tables. I prefer a small static inner class, `PatternMatcher`, that owns the pattern text, its characters, its table and its current position, with `reset` and `advance`. This removes the index bookkeeping in `matchChar` and gives the empty-pattern rule one obvious home. It also lets `matchChar` return the stored text instead of building `new String(patterns[x])` for each hit. That string equals `lines[x]`, so the keys of `MatchCounterMap` and `PatternCountMap` do not change.

Behaviour has to be identical for every non-empty pattern, so I checked that the table walk reaches the same position as the old scan. The old scan tests candidate lengths in decreasing order and accepts only borders of the matched prefix. The chain `fallback[point - 1]`, then `fallback[q - 1]` and so on, visits exactly those borders in decreasing order. `advance` stops at the first border q where `chars[q] == current` and then increments, which gives q+1. If it reaches 0 without a hit, it checks `chars[0]` and lands on 1 or 0, just as the old `p = -1` case gives 0.

A mismatch can never complete a pattern. The border q is below the old point, which is at most length-1, so q+1 stays below the length. When a match does complete, the position goes back to 0 rather than to a border. Overlapping occurrences therefore stay uncounted, as the javadoc on `matchChar` promises.

The example already documented in the code works out the same. Pattern "aab" gets the table [0, 1, 0]. On "aaab" the first two 'a' take the position to 2. The third 'a' mismatches 'b', falls back to `fallback[1] = 1`, finds 'a' there and moves to 2. The final 'b' completes the match, so the line counts one hit. Pattern "aa" on "aaa" reaches 2 after two characters, reports a match and resets to 0. The third 'a' only takes it to 1, so the count stays at one, matching the existing comment.

For an empty pattern, `advance` returns false immediately and never indexes the array. `generatePatterns` keeps the matcher in its slot so that `lines` and `matchers` stay aligned. It also prints a console line naming the pattern file line number (x+1), so the user knows the blank line was ignored. `execute` still calls `patternCount.print(lines)`, which iterates the given lines, so the blank pattern still appears in the report as "no files found". A pattern file made only of blank lines no longer crashes; it simply matches nothing.

Several other places have to follow. The `patterns` and `matchpoint` fields become one `matchers` field, and its comment moves over, because the old text describes `matchpoint[x]`. The guard `if (patterns != null) return;` now checks `matchers`, so patterns are still read only once per instance. `processFile` replaces `Arrays.fill(matchpoint, 0)` with a small `resetMatchers` helper. That keeps the rule that a pattern never matches across a line break. Nothing else in the file uses `Arrays` after this, so its import goes. The header comment at the top of the file describes the per-pattern match positions and needs updating to mention the matchers and the handling of blank lines.

Callers see the same public surface. `processFile(File)` keeps its signature and return value, and the existing test still sets an extension and pattern file and expects true for a matching file and false for a missing one. The `execute` output is unchanged apart from the new notice for blank pattern lines. Hit order within a character stays in pattern-file order, because `matchChar` still walks the matchers by index.

A test should pin the equivalence cases: "aab" found once in "aaab", "aa" found once in "aaa", and a pattern whose prefix repeats, such as "abab" in "abaabab", found once. It should also run a pattern file with a blank line between two real patterns and check that `processFile` neither throws nor loses the matches of the other patterns.

@@ -2,8 +2,10 @@
  * Ant task that searches every file with a given extension under a directory for the literal lines
  * of a pattern file, one character at a time, and reports per-line counts and a per-pattern list
  * of hits. execute collects the files and calls processFile on each. processFile loads the
- * patterns once, then feeds each character to matchChar, which advances one match position per
- * pattern and returns the patterns that have just completed. Completed matches go to a per-file
+ * patterns once, building one PatternMatcher per pattern line, then feeds each character to
+ * matchChar, which advances every matcher by that character and returns the patterns that have just
+ * completed. Each matcher resumes after a mismatch from a table built once per pattern, so a line
+ * is scanned in linear time; blank pattern lines never match. Completed matches go to a per-file
  * MatchCounterMap for the printed line counts, and to the task-wide PatternCountMap, which execute
  * prints at the end.
  */
@@ -13,7 +15,6 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Vector;
@@ -27,13 +28,11 @@
   private String extension;
   private boolean printFiles = false;
   private String[] lines;
-  private char[][] patterns;
-  /**
-   * matchpoint[x] counts how many leading characters of patterns[x] (the same text as lines[x])
-   * have matched so far; it is zeroed at each line start, so a pattern never matches across a line
-   * break.
-   */
-  private int[] matchpoint;
+  /**
+   * matchers[x] tracks how many leading characters of lines[x] have matched so far; every matcher
+   * is reset at each line start, so a pattern never matches across a line break.
+   */
+  private PatternMatcher[] matchers;
   /**
    * Counts files with at least one match; it is never reset, so it accumulates across calls on one
    * instance.
@@ -116,7 +115,7 @@
         // Clears only the per-line counts; the file-level flag inside matchCount survives, so it
         // ends up true if any line matched.
         matchCount.clear();
-        Arrays.fill(matchpoint, 0);
+        resetMatchers();
 
         for (char c : nextLine.toCharArray()) {
           String [] matches = matchChar(c);
@@ -144,36 +143,27 @@
   }
 
   /**
-   * Returns the patterns whose last character is current, in pattern-file order. After a full
+   * Puts every matcher back to the start of its pattern, as done at each line start.
+   */
+  private void resetMatchers() {
+    for (PatternMatcher matcher : matchers) {
+      matcher.reset();
+    }
+  }
+
+  /**
+   * Returns the patterns whose last character is current, in pattern-file order; blank patterns
+   * never appear. After a full
    * match the position restarts at 0, so overlapping occurrences are missed: pattern "aa" on "aaa"
    * matches once.
    */
   private String[] matchChar(char current) {
     String[] matchArray = new String[0];
 
-    for (int x = 0; x < patterns.length; x++) {
-      int point = matchpoint[x];
-
-      if (patterns[x][point] == current) { // match
-        if (patterns[x].length-1 == point) { // end match?
-          matchArray = (String[]) ArrayUtils.checkCapacity(matchArray, String.class, matchArray.length+1);
-          matchArray[matchArray.length-1] = new String(patterns[x]);
-          matchpoint[x]=0;
-        }
-        else { // next char
-          matchpoint[x]++;
-        }
-      }
-      else { // no match: go on from the longest start of the pattern that ends with this char
-        // Looks for the longest p below point where the first p pattern characters equal the last
-        // p matched ones and pattern[p] equals current, then resumes at p+1, or at 0 if none.
-        // Example: pattern "aab" on "aaab": after "aa" point is 2, 'a' fails against 'b', p=1
-        // qualifies, so point becomes 2 and the final 'b' completes the match.
-        int p = point - 1;
-        while (p >= 0 && !(patterns[x][p] == current && lines[x].regionMatches(point - p, lines[x], 0, p))) {
-          p--;
-        }
-        matchpoint[x] = p + 1;
+    for (PatternMatcher matcher : matchers) {
+      if (matcher.advance(current)) { // end match
+        matchArray = (String[]) ArrayUtils.checkCapacity(matchArray, String.class, matchArray.length+1);
+        matchArray[matchArray.length-1] = matcher.getText();
       }
     }
 
@@ -183,7 +173,7 @@
   private void generatePatterns() throws IOException {
     // Skipped after the first call, so the patterns are read once; processFile resets the match
     // points at the start of each line.
-    if (patterns != null) return; // if already run
+    if (matchers != null) return; // if already run
 
     lines = FileUtil.readFileIntoStrings(patternFile);
 
@@ -192,13 +182,15 @@
       throw new IOException("Pattern file is empty");
     }
 
-    patterns = new char[lines.length][0];
+    matchers = new PatternMatcher[lines.length];
     for (int x = 0; x < lines.length; x++) {
-      patterns[x] = lines[x].toCharArray();
-    }
-
-    matchpoint = new int[lines.length];
-    Arrays.fill(matchpoint,0);
+      matchers[x] = new PatternMatcher(lines[x]);
+      // An empty pattern has nothing to match, so its matcher never reports a hit; it stays in
+      // place so matchers and lines keep the same order and the report still lists it.
+      if (matchers[x].isEmpty()) {
+        Log.console("Ignoring empty pattern on line "+(x+1)+" of ["+patternFile+"]");
+      }
+    }
   }
 
   /**
@@ -306,4 +298,81 @@
       }
     }
   }
+
+  /**
+   * Incremental matcher for one pattern line. The fallback table is built once from the pattern
+   * text: fallback[i] is the length of the longest proper prefix of the first i+1 characters that
+   * is also their suffix. On a mismatch the matcher follows that table to the longest matched
+   * start that the current character can extend, instead of re-comparing the characters already
+   * seen, so each character costs amortised constant work.
+   * Example: pattern "aab" has the table [0, 1, 0]; on "aaab" the third 'a' fails against 'b',
+   * falls back to 1, extends it to 2, and the final 'b' completes the match.
+   */
+  private static class PatternMatcher {
+    private final String text;
+    private final char[] chars;
+    private final int[] fallback;
+    private int point;
+
+    public PatternMatcher(String text) {
+      this.text = text;
+      this.chars = text.toCharArray();
+      this.fallback = buildFallback(chars);
+      this.point = 0;
+    }
+
+    private static int[] buildFallback(char[] pattern) {
+      int[] table = new int[pattern.length];
+      int border = 0;
+      for (int i = 1; i < pattern.length; i++) {
+        while (border > 0 && pattern[i] != pattern[border]) {
+          border = table[border - 1];
+        }
+        if (pattern[i] == pattern[border]) {
+          border++;
+        }
+        table[i] = border;
+      }
+      return table;
+    }
+
+    /*
+     * returns the pattern text, as read from the pattern file
+     */
+    public String getText() {
+      return text;
+    }
+
+    /*
+     * returns true if the pattern has no characters and can never match
+     */
+    public boolean isEmpty() {
+      return chars.length == 0;
+    }
+
+    public void reset() {
+      point = 0;
+    }
+
+    /**
+     * Feeds one character and returns true when it completes the pattern. After a full match the
+     * position restarts at 0, so overlapping occurrences are not counted.
+     */
+    public boolean advance(char current) {
+      if (chars.length == 0) {
+        return false;
+      }
+      while (point > 0 && chars[point] != current) { // no match: fall back to a shorter start
+        point = fallback[point - 1];
+      }
+      if (chars[point] == current) { // next char
+        point++;
+      }
+      if (point == chars.length) { // end match
+        point = 0;
+        return true;
+      }
+      return false;
+    }
+  }
 }
